Product lookup can return items nobody asked for. If the market service answers with ids outside the request, requestProducts looks those up too. Callers should get results only for the ids they requested, so that a store screen never shows an unexpected product.

requestProducts takes whatever ids the market service returns and uses them as the lookup list for the wrapped system. Once the service has answered with at least one id, the requested list only serves to work out which ids are missing, by subtracting the returned ids from it. Nothing compares in the other direction, so an id that the service returns without having been asked is treated as a valid market product. I don't know that the service does this today, but the code relies on it never happening.

Take a request for [a, b] answered with [a, x]. At present the subtraction gives [b] as invalid, and the wrapped system is asked for [a, x], so x can end up in the result. With the new lines marketProductIds is [a], b still becomes a plain product, and x goes nowhere. If the answer is only [x], the present isEmpty check doesn't fire, because the list holds x, and a lookup starts for a product nobody wants. After the change the list is empty, so a and b come back as plain products without that lookup. This also means that a failure in that pointless lookup, which probably fails the whole call, can no longer do so.

I filter the service's ids against the requested ones rather than filtering productIds against the service's answer. Filtering productIds would put the lookup in request order and carry over any duplicates the caller passed. Filtering the answer keeps the service's order, and leaves the list unchanged whenever every returned id was requested. Applying the filter where marketProductIds is assigned also means that the empty check and the subtraction work on the same list. Ids are compared as exact strings, just as the subtraction already does.

The comments have to state the narrower rule as well. A test should use a fake wrapped system that records the ids it receives, and cover a mixed answer, an answer with only unrequested ids, and an answer that matches the request exactly.

@@ -2,8 +2,9 @@
  * Wraps another billing system and checks product ids against the stamp service's market product
  * list before paying or looking up products. requestPayment and requestProducts both call
  * requestMarketProducts first. A failure there becomes a failed transaction or a failed Result,
- * and the wrapped system is not called. Only ids the service returns are passed on to the wrapped
- * system, and restore is passed straight through with no check.
+ * and the wrapped system is not called. Only requested ids that the service also returns are passed
+ * on to the wrapped system; ids it returns without being asked are ignored. Restore is passed
+ * straight through with no check.
  */
 package com.callalin.platform.ui.store.billing.system
 
@@ -98,11 +99,14 @@
      * returns Result<List<NUIStoreProduct>, Error>
      **/
     override suspend fun requestProducts(productIds: List<String>): Result<List<NUIStoreProduct>> {
+        // The service's answer is narrowed to the requested ids, in the order the service gave them,
+        // so that an id nobody asked for is never looked up or returned.
+        val requestedProductIds = productIds.toSet()
         val marketProductIds = requestMarketProducts(productIds).getOrElse { error ->
             return Result.failure(error as NUIStoreError)
-        }
+        }.filter { it in requestedProductIds }
 
-        if (marketProductIds.isEmpty()) { // No market products: every requested id is returned as a plain product.
+        if (marketProductIds.isEmpty()) { // No requested id is a market product: each one is returned as a plain product.
             val invalidProducts = productIds.map {
                 return@map NUIStoreProduct(id = it)
             }
@@ -110,8 +114,8 @@
         }
 
         // Subtracting a set keeps the order and any duplicates of the requested ids the service
-        // did not return; requesting [a, b, c] with pids [a, c] gives invalid [b] and asks the
-        // wrapped system for [a, c].
+        // did not return; requesting [a, b, c] with pids [a, c, x] gives invalid [b] and asks the
+        // wrapped system for [a, c], as x was not requested.
         val invalidProductIds = productIds - marketProductIds.toSet()
         val invalidProducts = invalidProductIds.map {
             return@map NUIStoreProduct(id = it)
